LazyTypeLoader takes source and extra as plain Object, and their types must match kind. Nothing checks this when the loader is built. A mismatched pair is accepted and only breaks when the value is first asked for, with a bare ClassCastException that mentions neither the kind nor which argument was wrong, far from the code that passed it.

A wrong pairing should be refused at construction with an IllegalArgumentException that gives the kind, the argument, the type it needed and the type it got. Correct pairings must behave as before, and null should still be accepted at construction.

The constructor takes an int and two Objects and stores them as they come. Its Javadoc states the pairing: for kind 0 a ContextHolder and a ProtoBuf$Type, for any other kind a builtins.jvm.f_2 and a LockBasedStorageManager. Nothing enforces that. The header comment admits the consequence, that arguments which do not match the kind make invoke fail on a cast. Since both parameters are Object, the compiler cannot help either, and a swapped pair or a wrong kind number compiles cleanly.

What bothers me is where and how this fails. The loader exists to be invoked later, so the cast exception surfaces in the stack of whoever first needs the value, and the code that put the wrong objects together is probably long gone from that stack. The exception names two classes, but not the kind that selected the branch, nor whether source or extra was at fault. With a kind number off by one, the kind is exactly the fact one wants to see.

So I want the check in the constructor, where the caller at fault is still on the stack. The alternative the code suggests is to leave the timing alone and catch the ClassCastException in invoke, rethrowing it with a better text. That improves the message but keeps the distance from the cause, and a catch around a whole branch could also swallow a cast failure from deeper in the deserialization and blame the arguments for it. Checking up front avoids both. IllegalArgumentException fits, because the fault lies in what was passed in. The casts in invoke stay, as the compiler needs them, with a short comment saying why they hold.

Take kind 0 with the string "x" as source. Today construction succeeds, and the first invoke throws a ClassCastException at the cast to ContextHolder. With the check, the constructor itself throws, with the text "LazyTypeLoader kind 0 needs source of type app.metadata.loading.ContextHolder, got java.lang.String". Take kind 1 with a ContextHolder as source, the likely slip when someone picks the wrong number. The constructor then reports "LazyTypeLoader kind 1 needs source of type kotlin.reflect.jvm.internal.impl.builtins.jvm.f_2, got app.metadata.loading.ContextHolder". Source is checked before extra, so if both are wrong the message speaks of source.

Null needs a decision. A Java cast lets null through, so today a null argument passes the casts and meets whatever the later code does with it. I keep that: the check skips null and only rejects an object of the wrong class. Refusing null would be a separate tightening, and I cannot rule out that some caller relies on it for an argument that is tolerated further on. The test is isInstance, which accepts subclasses just as the cast does, so no non-null object that would pass the casts is turned away. The switch in the constructor must also mirror the one in invoke, with 0 on one side and everything else, negative numbers included, under default.

One difference is visible to callers. A mismatched loader that is built but never invoked goes unnoticed today, and from now on it throws when built. That is the point of the change, but it still has to be checked that no construction site passes a wrong pair that happens to stay unused. Code that catches ClassCastException around invoke for this purpose would also stop seeing it, though I think that is unlikely. The header comment and the constructor Javadoc both have to tell the new story, since the sentence about invoke failing on a cast becomes false.

A test should pin down that kind 0 with a wrong source, and separately with a wrong extra, throws IllegalArgumentException from the constructor, and that the message carries the kind, the argument name and both class names. The same pair of cases belongs to a non-zero kind, ideally with one value other than 1 to hold the default branch in place. Finally, constructing with null for either argument should still succeed, and so should a matching pair for each kind.

@@ -2,7 +2,8 @@
  * Produces one of two lazily built values selected by kind. Kind 0 deserializes a ProtoBuf$Type
  * with the context's annotation loader and name resolver; any other kind creates a new abstract
  * interface class descriptor. source and extra hold different types for each kind, so the
- * constructor arguments must match the kind or invoke fails on a cast.
+ * constructor checks them against the kind and rejects a mismatch at once, rather than leaving
+ * invoke to fail on a cast later.
  */
 package app.metadata.loading;
 
@@ -20,8 +21,20 @@
     /**
      * For kind 0, source is a ContextHolder and extra a ProtoBuf$Type; for any other kind, source
      * is a builtins.jvm.f_2 and extra a LockBasedStorageManager.
+     *
+     * @throws IllegalArgumentException if source or extra is not of the type that kind needs
      */
     public LazyTypeLoader(int kind, Object source, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, ContextHolder.class);
+                requireType(kind, "extra", extra, ProtoBuf$Type.class);
+                break;
+            default:
+                requireType(kind, "source", source, kotlin.reflect.jvm.internal.impl.builtins.jvm.f_2.class);
+                requireType(kind, "extra", extra, LockBasedStorageManager.class);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -29,6 +42,7 @@
 
     @Override
     public final Object invoke() {
+        // The constructor has checked source and extra against kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 {
@@ -59,4 +73,15 @@
                 }
         }
     }
+
+    /**
+     * Rejects a value that is not of the expected type, naming the kind and the argument. Null
+     * passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyTypeLoader kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
